Calling clear on RxManager disposes the running subscriptions, but retry-capable subscribers stay registered. A later retry can therefore start a request the owner has already released, and the subscribers stay referenced until dispose. Handing the same subscriber over twice also registers the manager twice, although dispose unregisters it only once.

After clear, retry requests from the released subscribers should be ignored, while the manager still accepts new subscriptions, including from those same subscribers. A subscriber passed in repeatedly should count as one registration, retrying the observable given last. What dispose does for callers should otherwise stay the same.

The manager keeps two records of a retry-capable subscriber. One is the disposable in compositeDisposable, which stands for the running work. The other is the entry in subscriberObservables, together with the manager's registration as an observer on the subscriber, which allows the work to be started again. These two records ought to begin and end together, and at the moment they do not.

The mismatch shows in clear. It checks that compositeDisposable is not null, clears it, and stops there. It never touches subscriberObservables or retrySubject, and it never calls unregisterObserver. Only dispose does that part, looping over the keys of the map, emptying it and setting retrySubject to null. So clear stops the work but leaves the means of restarting it in place.

Take one subscriber s, subscribed with observable a, followed by clear. Under the present lines the map still holds s mapped to a, so when s notifies onReceive, the lookup returns a, the null check does not stop it, and with isRetry true the observable is subscribed again. With the registrations released in clear, the map is empty, the same lookup returns null and onReceive returns at once.

This matters because clear is the call for an owner that wants its current requests gone but will carry on using the manager. I know that a card and an activity in the program call it that way. A result arriving after that point probably lands in a screen state that no longer expects it. Besides that, every retained key keeps a subscriber and its observable reachable until dispose, and an owner that clears often and disposes late collects more of them each time.

The second mismatch is in subscribe. Every call with a retry-capable subscriber calls registerObserver, but the map has one entry per subscriber, and dispose calls unregisterObserver once per key. If s is subscribed with a and then with b, there are two registrations against one later removal, while the map holds only s mapped to b. How much harm that does depends on how the subscriber stores its observers, which I still have to check. If it keeps a plain list, one retry request probably reaches onReceive twice, and one registration outlives the release.

Since clear is about to rely on the same one-removal-per-key loop, I want that count to be right before I use it in a second place. Otherwise clear could leave a registration behind for exactly the subscribers that are reused most. That is why both points belong to one change: the registration has to match the map entry, and the map entry has to match the subscription.

For the release, I move the loop out of dispose into a private method and call it from both clear and dispose. Copying the loop into clear would also work, but two copies of the same bookkeeping is how one path comes to lag behind the other. The loop itself, the emptying of the map and the reset of retrySubject stay as they are, so dispose still unregisters, empties and resets in the same order before it turns to the composite.

Another option would be to leave the map alone and have onReceive check whether the subscriber is still in the composite. I do not like that. It would stop the unwanted restart but keep the references alive, and a subscriber that has failed and is waiting for a retry would need careful treatment. Removing the entry uses the rule onReceive already follows, that unknown subscribers are ignored, so only its comment has to change.

For repeated calls, the obvious approach is to skip registerObserver when the map already contains the subscriber. That assumes the subscriber still holds the earlier registration, and I cannot take that for granted: it might drop its observers itself, or hold only one, with another manager having taken the slot since. Skipping would then lose a retry that works today. So when the key is present I call unregisterObserver first and then registerObserver as before. After each call the latest registration is in place, whatever storage is behind it.

With s subscribed to a and then b, the new sequence is register, unregister, register, and a later clear or dispose unregisters once more. That is two of each, which balances. The map holds s mapped to b, so a retry runs b, just as it does today, because put already replaces the earlier value. A subscriber passed in only once sees the same single registerObserver call as before.

Order matters inside clear. I release the registrations before clearing the composite, which matches dispose. If disposing a subscription prompts its subscriber to ask for a retry, the map is already empty and the request goes nowhere. The other way round, there would be a short window in which the manager could restart something it is in the middle of releasing.

I keep the release inside the existing null check in clear. dispose sets the composite to null, so clear on a disposed manager does nothing today, and it continues to do nothing. Subscribers without retry support are never put in the map, so for them clear only disposes, as it does now. A manager that has never seen a retry-capable subscriber has a null retrySubject, and the shared method returns straight away.

Reuse after clear has to keep working. Because the key is gone, a released subscriber that is passed to subscribe again takes the first-time path: one registerObserver call and a fresh entry. Its later retries are honoured again. The one difference an owner can notice is the intended one, that a retry offered by a subscriber released through clear no longer restarts anything until it is subscribed anew. The field comments and the description at the top also need to say that clear ends retries, since they credit dispose alone with that.

Tests should pin down three things with a retry-capable subscriber that records its observer calls. After subscribe and clear, unregisterObserver has been called and onReceive starts nothing, even with isRetry true. After clear and a second subscribe of the same subscriber, a retry runs the new observable. After two subscribes with different observables and then dispose, the register and unregister counts are equal, and a retry made before the dispose runs the second observable. A further check that dispose alone still unregisters every subscriber would guard the moved loop.

@@ -2,8 +2,10 @@
  * Collects RxJava subscriptions in a CompositeDisposable so they can be released together.
  * Subscribers that also implement IRetrySubject register this manager as their observer, and their
  * observables are remembered. When such a subscriber notifies onReceive and isRetry is true, the
- * same observable is subscribed again. dispose releases everything and marks the manager inactive,
- * and activate makes it usable again, which RxManagerPool relies on when it reuses managers.
+ * same observable is subscribed again. clear releases the current subscriptions together with
+ * their retry registrations, so a released subscriber cannot restart its request, and leaves the
+ * manager usable. dispose releases everything and marks the manager inactive, and activate makes
+ * it usable again, which RxManagerPool relies on when it reuses managers.
  */
 package com.aldemex.libvanke.data;
 
@@ -21,13 +23,14 @@
     //管理订阅ReUseSubscriber对象
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Holds the latest retry-capable subscriber; dispose uses it only as a sign that at least one
-     * was registered.
+     * Holds the latest retry-capable subscriber; clear and dispose use it only as a sign that at
+     * least one was registered. It is null again once they have released the registrations.
      */
     public IRetrySubject retrySubject;
     /**
      * Maps each retry-capable subscriber to the observable to resubscribe when it asks for a
-     * retry.
+     * retry. An entry stands for exactly one registration of this manager on the subscriber, and
+     * clear and dispose remove both together.
      */
     public HashMap<ReUseSubscriber, Observable> subscriberObservables = new HashMap<>();
 
@@ -38,12 +41,13 @@
 
     /**
      * 订阅,可重试的订阅者会登记以便重新订阅
+     * <p>
+     * The same subscriber may be passed again, also after clear. It stays registered once, and a
+     * retry uses the observable given last.
      */
     public <T> void subscribe(Observable<T> sub, ReUseSubscriber<T> subscriber) {
         if (subscriber instanceof IRetrySubject) {
-            retrySubject = (IRetrySubject) subscriber;
-            retrySubject.registerObserver(this);
-            subscriberObservables.put(subscriber, sub);
+            registerForRetry(subscriber, sub);
         }
         // Scheduling comes from RxSchedule.applySchedulers, and subscribeWith returns the
         // subscriber itself as the Disposable.
@@ -94,12 +98,48 @@
 
     /**
      * 解绑当前所有订阅，之后仍可继续订阅
+     * <p>
+     * Retry requests from the released subscribers are ignored until they are subscribed again.
      */
     public void clear() {
         // clear disposes the current subscriptions but keeps the composite usable, unlike dispose.
         if (compositeDisposable != null) {
+            // Registrations go first, so that disposing a subscription cannot trigger a retry.
+            releaseRetrySubscribers();
             compositeDisposable.clear();
         }
+    }
+
+    /**
+     * 登记可重试的订阅者，重复登记只保留一次
+     */
+    private void registerForRetry(ReUseSubscriber subscriber, Observable observable) {
+        retrySubject = (IRetrySubject) subscriber;
+        if (subscriberObservables.containsKey(subscriber)) {
+            // Each entry is unregistered only once on release, so the earlier registration has to
+            // go before a new one is made. Registering anew, rather than skipping it, also covers
+            // a subscriber that has dropped its observer in the meantime.
+            retrySubject.unregisterObserver(this);
+        }
+        retrySubject.registerObserver(this);
+        subscriberObservables.put(subscriber, observable);
+    }
+
+    /**
+     * 解除所有可重试订阅者的登记
+     * <p>
+     * Shared by clear and dispose. It only ends the retries; the running subscriptions are
+     * disposed by the callers through the composite.
+     */
+    private void releaseRetrySubscribers() {
+        if (retrySubject == null) {
+            return;
+        }
+        for (ReUseSubscriber subscriber : subscriberObservables.keySet()) {
+            ((IRetrySubject) subscriber).unregisterObserver(this);
+        }
+        subscriberObservables.clear();
+        retrySubject = null;
     }
 
     /**
@@ -117,13 +157,7 @@
         if (!active) {
             return;
         }
-        if (retrySubject != null) {
-            for (ReUseSubscriber subscriber : subscriberObservables.keySet()) {
-                ((IRetrySubject) subscriber).unregisterObserver(this);
-            }
-            subscriberObservables.clear();
-            retrySubject = null;
-        }
+        releaseRetrySubscribers();
 
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
@@ -146,8 +180,8 @@
 
     @Override
     public void onReceive(ReUseSubscriber data) {
-        // Unknown subscribers are ignored, including every subscriber once dispose has emptied the
-        // map. Registered ones resubscribe only when isRetry returns true.
+        // Unknown subscribers are ignored, including every subscriber released by clear or dispose,
+        // which both empty the map. Registered ones resubscribe only when isRetry returns true.
         Observable observable = subscriberObservables.get(data);
         if (observable == null) {
             return;
